The shared test host repeats itself in several spots. The JVM proxy setting names are spelled out once where the media stand-in is wired in and again where it is torn down, so they can drift apart. Each screen-to-screen step repeats the same "click this view, then start what it asked for" pair. The launcher lookup fetches the application twice. The wait loop idles the main looper in two places. The helpers should read as one idea each and behave exactly as they do now for every test that uses them.

The host class serves as the base for the screen tests and also as a toolbox of static helpers that a standalone launcher calls directly through `Host.serve` and `Host.launch`. Four of those helpers carry small copies of the same logic. None of them is wrong today. Each is a spot where a later edit could change one copy and miss the other.

The first copy is the pair of proxy property names. `serve` sets "http.proxyHost" and "http.proxyPort", and `tearDownHost` clears the same two strings by hand. If one is mistyped or renamed on one side only, the proxy setting leaks from one test into the next and later image loads quietly go to a server that has been stopped. I want both names held once, as package-visible constants next to the rule and fields, so that setting and clearing name the same thing by construction. The values stay exactly "http.proxyHost" and "http.proxyPort", because the platform's HTTP stack reads those keys. Nothing about the protocol changes.

The second copy is the navigation step. `openSecond` finds `R.id.start` on the start screen, clicks it and calls `next`. `openGallery` does the same with `R.id.clickbtn` on the second screen and casts the result. That is one operation, so I give it one static helper that takes the current activity and a view id, clicks the view, and returns `next(from)`. The two openers then each shrink to one line and keep their return types. `openGallery` still casts to `MainActivity`, so callers that assign its result to a `MainActivity` compile as before. I avoid the obvious short name `tap`, because a subclass may well already have a static method of that name with another return type, and hiding it would break compilation. A more specific name such as `clickThrough` is much less likely to clash.

The third copy is in `launch`, which calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. Holding the application in a local removes the repetition and makes the launcher lookup easier to read. It needs an import of `android.app.Application` next to the existing `Activity` import. The result is the same intent from the same package manager, so the standalone launcher's use of `Host.launch` is unaffected.

The fourth copy is in `await`. It idles the main looper for 20 ms once before the loop and again at the bottom of every pass. I can fold that into one loop body: idle, return if `done` holds, assert the deadline, sleep. I checked that the order of calls is the same. Take a condition that is already true. The present code idles once, sees `done` true, and never enters the loop. The new loop idles once, sees `done` true, and returns. Both use one idle, no sleep and no deadline check. Now take a condition that turns true on the third check. The present code goes idle, check, assert, sleep, idle, check, assert, sleep, idle, check. The new loop runs exactly the same sequence: three idles, two sleeps and two deadline asserts. The "timed out" message and the ten-second deadline are untouched, and the doc comment on `await` stays accurate.

Some alternatives are suggested by the code, and I reject them. I could derive the Picasso authority from the package name instead of the literal in `serve`. That would rest on the manifest's authority being built from the application id in a way I have not checked, and `serve` is also called outside a test method by the launcher, so I leave it alone. I also do not fold the proxy set and clear into a single helper, because `serve` and `tearDownHost` have different lifetimes, and the launcher probably stops its server on its own terms.

For callers, nothing observable moves. `serve`, `launch`, `next`, `start`, `image`, `openSecond`, `openGallery` and `await` keep their signatures and results. The new constants and the click helper are additions, visible to subclasses in the same package, and subclasses may use them but need not.

The existing tests already exercise every path here. The start-screen and second-screen tests go through `launch` and the click step, the gallery, download and ad tests go through `openGallery` and `await`, and every test's teardown clears the proxy. A useful extra check later would assert in a test that both proxy properties are null after teardown.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,6 +48,10 @@
     HttpServer server;
     File gallery;
 
+    /** The JVM's settings that send plain HTTP to the media server stand-in. */
+    static final String PROXY_HOST = "http.proxyHost";
+    static final String PROXY_PORT = "http.proxyPort";
+
     @Before
     public void setUpHost() throws Exception {
         // FileProvider keeps an authority's roots for the life of the process, where Robolectric
@@ -65,15 +70,15 @@
     @After
     public void tearDownHost() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 
     static HttpServer serve(File gallery) throws IOException {
         Robolectric.setupContentProvider(PicassoProvider.class, "love.cutegirlspic.girls.cutegirlspic.girlwallpaper.com.squareup.picasso");
         HttpServer server = MediaServer.start(gallery);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
@@ -91,22 +96,24 @@
 
     /** Goes from the launcher through the start screen to the second screen. */
     static Activity openSecond() throws Exception {
-        Activity start = launch();
-        start.findViewById(R.id.start).performClick();
-        return next(start);
+        return clickThrough(launch(), R.id.start);
     }
 
     /** Goes on from the second screen to the gallery. */
     static MainActivity openGallery() throws Exception {
-        Activity second = openSecond();
-        second.findViewById(R.id.clickbtn).performClick();
-        return (MainActivity) next(second);
+        return (MainActivity) clickThrough(openSecond(), R.id.clickbtn);
+    }
+
+    /** Clicks the view with that id on from, and starts the activity the click asked for. */
+    static Activity clickThrough(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from);
     }
 
     /** Starts the manifest's launcher activity, as a user's tap on the app's icon does. */
     static Activity launch() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launch);
     }
 
@@ -122,11 +129,13 @@
     /** Runs the main looper and the clock, which delayed work on other threads waits for, until done holds, for up to ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (!done.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 }
